The account update form throws away everything the user has typed when they press the system back key or the Cancel button. The screen closes at once, with no warning. Account numbers, IFSC codes and branch names are tedious to enter, so one stray tap costs the whole entry. Leaving should ask for confirmation only when any text field holds real input. The user can then leave and discard the details or stay and keep editing. An empty form, or one holding only spaces, should still close immediately.

Today `onBackPressed` does two things and nothing else. It calls `super.onBackPressed()` and then `finish()`, whatever state the form is in. The Cancel button gets `new ActivityFinishListener(this, 4)`, which probably just finishes the activity. Both exits therefore drop whatever sits in the account number, IFSC, branch name, post office and bank/post-office fields. Nothing in the activity except the binding remembers which fields exist once `onCreate` returns. The text views live only as locals (`acNoEt`, `ifscEt`, `branchNameEt`, `poEt`, `bankPoEt`) and in the binding, and of these the file itself reads only `binding.acNoEt` and `binding.ifscEt` from the binding.

I want the confirmation to depend on real input, not on whether the user has touched the screen. So I keep an array of the five editable fields, filled from those locals right after `this.binding = binding;`. A small check returns true when any of them holds text that is more than whitespace. Using the locals means I do not rely on binding field names for the branch, post office and bank/post-office fields. The binding is also used elsewhere under other names, and guessing at them would be fragile. The array starts out as an empty array, not null. If the back key somehow reaches the activity before `onCreate` has filled it, the check simply reports no input and the old behaviour applies.

For `onBackPressed`, I move the original two calls into a private helper, `leaveForm`. It still calls `super.onBackPressed()` and then `finish()`, in that order. Java allows `super.onBackPressed()` from any instance method of the class, so the helper can make the call itself. `onBackPressed` stays `final` and now branches. With input present, it shows the confirmation and passes it a `Runnable` that calls `leaveForm`. With nothing typed, it calls `leaveForm` straight away, exactly as before.

For Cancel, I do not want to replace the behaviour of `ActivityFinishListener`. Whatever it does with its `4` argument lives in that class, and I should not guess at it. Instead I construct it as before and hold it as a `View.OnClickListener`. That type is guaranteed because it is already passed to `setOnClickListener`. The listener I install in its place checks for input first. If there is none, it forwards the click to the original listener at once. If there is input, it shows the confirmation, and on "Discard" it forwards the same `View` to the original listener. The cancel path therefore ends the way it always did, just one question later.

The confirmation uses the `android.app.AlertDialog` that this file already imports for `customDialog`. I use the same `android.R.style.Theme_Material_Dialog_Alert` theme, so it looks like the other alerts on this screen. It has a message, a "Discard" positive button and a "Keep editing" negative button with a null listener. A null listener means the dialog simply closes and the form stays untouched. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The file avoids lambdas, so I write anonymous classes to match.

`customDialog` builds a fresh dialog on every call, as its comment says, and lets them stack. I do not want a second back press, or a back press followed by Cancel, to pile up two confirmations. So I keep the current confirmation in a private `discardDialog` field. The new method returns early while that dialog `isShowing()`. A dialog that has been dismissed reports false, so the next request builds a new one.

The dialog can outlive the screen, for example when the activity is destroyed on rotation while it is open. So I add an `onDestroy` override that dismisses `discardDialog` if it is showing and then calls `super.onDestroy()`. That avoids a leaked window. The override is `protected` and not `final`, because `ActivityHolder` may itself rely on the hook. This also assumes `ActivityHolder` does not declare `onDestroy` final, which is probably so but still has to be checked.

Take two examples. First, the user types "12345" into the account number field and presses back. Today the screen closes and "12345" is gone. With the change, the check finds a non-blank field and the dialog appears. "Discard" runs `leaveForm`, so the result is the same as today's back press. "Keep editing" leaves the user on the form with "12345" still there. Second, the user opens the screen, types three spaces into the IFSC field and presses Cancel. `trim()` reduces the text to an empty string, the check reports no input, and the original `ActivityFinishListener` runs at once, just as now.

Some state deliberately does not count as unsaved. Switching the radio group between bank and post office is not input on its own, because that choice is cheap to redo. The check looks only at text. The clear button's listener probably empties these same fields, and afterwards the check reports nothing to lose, which is the natural result. Submitting is not affected: `UpdateAccountSubmitClickListener` probably closes the screen through its own path and never goes through `onBackPressed` or the cancel listener.

The back arrow image keeps its `MultiActionClickListener4(this, 3)`. I do not wrap it. If that listener ends in `onBackPressed`, it gets the confirmation for free. Wrapping it as well would then ask twice. Whether it calls `onBackPressed` or `finish()` directly still has to be checked, and that is the one exit this change may not cover.

I also considered saving the typed values and restoring them later. That would change what the screen shows on reopening, and it would need new preference keys. A question at the point of leaving solves the actual loss without touching any stored data. The other listeners need nothing new, since the new fields are private to the activity.

A test should pin down four cases. With all five fields empty or blank, back and Cancel close immediately, with no dialog. With any one field holding non-blank text, both exits show exactly one confirmation, even after two quick back presses. "Keep editing" leaves the activity running with the text intact. "Discard" on back finishes the activity, and "Discard" on Cancel reaches the original `ActivityFinishListener`.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -81,6 +82,16 @@
      * customDialog builds.
      */
     public androidx.appcompat.app.AlertDialog progressDialog;
+    /**
+     * The text fields whose content counts as unsaved input when the user leaves the form. Filled
+     * in onCreate right after the binding; empty until then, so nothing counts as input earlier.
+     */
+    private EditText[] formInputs = new EditText[0];
+    /**
+     * The leave-without-saving confirmation currently built, or null. Kept so a second back press
+     * or cancel tap does not stack another copy while one is showing.
+     */
+    private AlertDialog discardDialog;
 
     public UpdateAcActivity() {
         new PmmvyApiClient();
@@ -127,10 +138,57 @@
 
     @Override
     public final void onBackPressed() {
+        // With typed input still on the form the user is asked first; otherwise the screen closes
+        // at once as before.
+        if (hasUnsavedInput()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    leaveForm();
+                }
+            });
+            return;
+        }
+        leaveForm();
+    }
+
+    private void leaveForm() {
         // The superclass handles the back press first; finish() then closes this screen
         // explicitly.
         super.onBackPressed();
         finish();
+    }
+
+    /** True when any account field holds text other than whitespace. */
+    final boolean hasUnsavedInput() {
+        for (EditText input : formInputs) {
+            if (input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the typed account details may be thrown away. onDiscard runs only when the user
+     * picks "Discard"; "Keep editing" or cancelling the dialog leaves the form as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+                .setMessage("The account details you entered are not saved. Leave this screen?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -242,6 +300,9 @@
                                                                                                                             // compile.
                                                                                                                             ButtonFormBinding binding = new ButtonFormBinding((ConstraintLayout) root, acNoEt, backIv, bank, bankGrp, bankPoEt, bankPoTv, branchNameEt, branchNameLayout, cancel, check, clear, ifscEt, ifscLayout, poEt, poLayout, postOffice, submit);
                                                                                                                             this.binding = binding;
+                                                                                                                            // Every field the user types into; leaving with text
+                                                                                                                            // in any of them asks for confirmation first.
+                                                                                                                            formInputs = new EditText[]{acNoEt, ifscEt, branchNameEt, poEt, bankPoEt};
 
                                                                                                                             // Setting progress bar
                                                                                                                             LayoutInflater inflater = LayoutInflater.from(this);
@@ -322,7 +383,24 @@
                                                                                                                             binding.check.setOnClickListener(new IfscCodeClickListener(this));
                                                                                                                             binding.clear.setOnClickListener(new AccountFieldsResetClickListener(this));
                                                                                                                             binding.submit.setOnClickListener(new UpdateAccountSubmitClickListener(this));
-                                                                                                                            binding.cancel.setOnClickListener(new ActivityFinishListener(this, 4));
+                                                                                                                            // Cancel still ends through ActivityFinishListener,
+                                                                                                                            // but only after confirmation when input is present.
+                                                                                                                            final View.OnClickListener finishOnCancel = new ActivityFinishListener(this, 4);
+                                                                                                                            binding.cancel.setOnClickListener(new View.OnClickListener() {
+                                                                                                                                @Override
+                                                                                                                                public void onClick(final View v) {
+                                                                                                                                    if (!hasUnsavedInput()) {
+                                                                                                                                        finishOnCancel.onClick(v);
+                                                                                                                                        return;
+                                                                                                                                    }
+                                                                                                                                    confirmDiscard(new Runnable() {
+                                                                                                                                        @Override
+                                                                                                                                        public void run() {
+                                                                                                                                            finishOnCancel.onClick(v);
+                                                                                                                                        }
+                                                                                                                                    });
+                                                                                                                                }
+                                                                                                                            });
 
 
                                                                                                                             // Shown only once the binding, the progress dialog,
@@ -371,6 +449,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** The login stores userId encrypted (as the other screens decrypt it); a plain number passes as is. */
     static String plainUserId(String stored) {
         // Any exception from decryption, whatever its type, is caught, so this method itself never
